When the payment page closes while one of its dialogs is still showing, for instance because the recharge has just completed, the dialog's window is left attached to a destroyed page. The call-phone prompt can also still be opened on a page that is already finishing, which can throw. The page's current dialog should go away with the page, and that prompt should not open once the page is closing.

The page keeps its latest dialog in myDialog, but nothing in onDestroy looks at that field. The method only unregisters from EventBus2 and hands over to super.onDestroy(). As the class comment says, a RechargeDoneEvent closes the page, so the close can come from the bus and not from the user, at a moment when a dialog is up. The dialog's window then outlives its activity, which Android reports as a leaked window, and the dialog keeps the dead page reachable for as long as something holds it.

The second half of the problem is in showCallPhoneDialog. It builds the prompt and stores it without asking whether the activity it was given is still alive. createDialog probably shows the dialog as well as building it, and showing a window on a finishing activity can throw. The prompt is static and takes the activity from its caller, so a late callback can easily reach it after finish(). showMessageDialog probably holds back in that state already, so the prompt should follow the same rule.

I dismiss the dialog in onDestroy, not in the event handler, because every way of closing the page passes through there, including the back button and a teardown by the system. It goes before super.onDestroy(), while the activity is still intact, and after the unregister. I check for null because a page may never have opened a dialog, and isShowing() skips one the user has already closed. I leave the field set afterwards: WePayCancelCallback holds the activity, and other code may still read myDialog late, so clearing it could turn a harmless second dismiss into a null pointer failure.

Take a page with a message dialog up when the recharge completes. Today onDestroy unregisters and returns with myDialog.isShowing() still true; with the change the dialog is dismissed first and isShowing() is false before super.onDestroy() runs. Or take showCallPhoneDialog called with an activity whose isFinishing() is true: today it goes on to createDialog and can throw, while afterwards it returns with myDialog untouched and the listener never called. On a live page it builds the same prompt with the same texts as before. A caller that waits for the listener should know about that silent case, so I state it in the method's comment.

One limit remains: myDialog holds only the latest dialog, so an earlier one still open underneath is not reached. Closing it whenever a new one opens would change what users see on a live page, so I leave that alone. Tests should pin down that destroying the page closes a showing dialog, that destroying it with no dialog or an already closed one passes quietly, and that the prompt on a finishing page creates nothing, while on a live page it still fills myDialog.

@@ -2,8 +2,9 @@
  * Shows a payment web page in a WebView. onCreate takes url, title, rechargeType and
  * rechargeAmount from the launching intent, turns on JavaScript and DOM storage, blocks mixed
  * content where the API allows it, loads the url with a WePayWebViewClient and registers with
- * EventBus2. A RechargeDoneEvent then closes the page, and onDestroy unregisters. The dialog
- * helpers build dialogs through DialogHelper2 and keep the latest one in myDialog.
+ * EventBus2. A RechargeDoneEvent then closes the page, and onDestroy unregisters and closes
+ * the dialog in myDialog if it is still showing. The dialog helpers build dialogs through
+ * DialogHelper2 and keep the latest one in myDialog.
  */
 package com.lorvalix.basecommon.pay.paytype.jd;
 
@@ -105,6 +106,11 @@
 	@Override
 	protected void onDestroy() {
 		EventBus2.getDefault().unregister(this);
+		// The page can be closed by a RechargeDoneEvent while a dialog is up; its window must
+		// not outlive the activity. The field stays set, since callbacks may still read it.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -135,12 +141,16 @@
 	 * Static, so code holding the activity can build a two-button prompt whose message is the
 	 * call-phone string with fixedContactTel appended. The buttons use action_fangqi and
 	 * action_sure. The dialog is stored in the activity's myDialog, just as showMessageDialog
-	 * does.
+	 * does. When the activity is already finishing, no dialog is built, myDialog keeps its
+	 * value and the listener is never called.
 	 */
 	public static void showCallPhoneDialog(WePayWebActivity context, DialogListener listener, String fixedContactTel) {
-		DialogParams info = DialogParams.newDialogWithTwoButtons(context.getString(AppResources.StringRes.base_com_about_call_phone_) + fixedContactTel,
-				context.getString(AppResources.StringRes.action_fangqi), context.getString(AppResources.StringRes.action_sure));
-		DialogHelper2 dialogHelper = new DialogHelper2();
-		context.myDialog = dialogHelper.createDialog(context.context, info, listener);
+		// Showing a window for a finishing activity can throw.
+		if(!context.isFinishing()) {
+			DialogParams info = DialogParams.newDialogWithTwoButtons(context.getString(AppResources.StringRes.base_com_about_call_phone_) + fixedContactTel,
+					context.getString(AppResources.StringRes.action_fangqi), context.getString(AppResources.StringRes.action_sure));
+			DialogHelper2 dialogHelper = new DialogHelper2();
+			context.myDialog = dialogHelper.createDialog(context.context, info, listener);
+		}
 	}
 }
